The OK and Cancel buttons of the select-neighbours dialog are each set up by their own copy of the same steps: label, size, click handling, closing the window. Anything that should hold for both has to be written twice and can drift apart. State the shared setup once, leaving only what differs per button. Texts, order, sizes and results must stay exactly the same.

The OK and Cancel buttons are built by two nearly identical runs of statements. Each creates a JButton from a message key, gives it MessageDialogs.BUTTON_SIZE, registers a listener that ends in dialog.dispose(), and is added to the buttons panel at the end. Only two things really differ: the message key and what gets stored before the window closes. OK stores the spinner value and the chosen direction, while Cancel stores -1 in zones. Those few meaningful statements are buried among the repeated ones, and a listener that forgot its dispose call would leave the modal dialog open after a click.

I want one private method that takes the panel, the message key and the action to run, and returns the finished button. It puts dispose after the action, so closing becomes a property of every button made this way instead of something each listener has to remember. I pass the action as a Runnable because neither listener looks at its ActionEvent. The method returns the button because ok is still needed for setDefaultButton, and cancel is probably used further on by the keyboard handling, so both local names stay.

I considered merging the two listeners into one that checks which button was pressed, but that would mix two unrelated outcomes and add a condition. I also leave the nested choice that computes type alone. Its null checks on rbParents and rbChildren cover the case where those radio buttons were never created, and that decision belongs to OK only, so it is not part of the duplication.

The behaviour works out the same. With the spinner at 3 and the parents radio button selected, OK currently sets zones to 3 and type to PARENTS, then disposes the dialog; with the shared method the action sets the same two values and dispose follows. With the spinner at 3 and Cancel clicked, zones becomes -1, type is not touched, and the dialog is disposed, both before and after. If the radio buttons are null, OK still gives ALL. The panel also receives OK first and Cancel second as it does today, because the two calls come in that order. The logical diagram view reads the zones and the relational one reads the type as well, so neither notices a difference.

One detail to respect is that the method runs during construction and its listener refers to the dialog field. That is safe because the field is already assigned when the buttons are built, and the listener only runs on a click anyway. A test, where a display is available, should pin down that OK yields the spinner value and the selected direction, that Cancel yields -1 without altering the type, and that either button closes the window. It could also check that both buttons keep the common preferred size and their left-to-right order.

@@ -79,22 +79,12 @@
 		}
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton ok = new JButton(Messages.getString("SelectNeighborsDialog.OK")); //$NON-NLS-1$
-		ok.setPreferredSize(MessageDialogs.BUTTON_SIZE);
-		ok.addActionListener(e -> {
+		JButton ok = addClosingButton(buttons, "SelectNeighborsDialog.OK", () -> { //$NON-NLS-1$
 			zones = zonesModel.getNumber().intValue();
 			type = rbParents != null && rbParents.isSelected() ? PARENTS
 					: rbChildren != null && rbChildren.isSelected() ? CHILDREN : ALL;
-			dialog.dispose();
 		});
-		JButton cancel = new JButton(Messages.getString("SelectNeighborsDialog.Cancel")); //$NON-NLS-1$
-		cancel.setPreferredSize(MessageDialogs.BUTTON_SIZE);
-		cancel.addActionListener(e -> {
-			zones = -1;
-			dialog.dispose();
-		});
-		buttons.add(ok);
-		buttons.add(cancel);
+		JButton cancel = addClosingButton(buttons, "SelectNeighborsDialog.Cancel", () -> zones = -1); //$NON-NLS-1$
 		content.add(buttons, BorderLayout.SOUTH);
 		dialog.getRootPane().setDefaultButton(ok);
 		content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
@@ -108,6 +98,23 @@
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.pack();
 		dialog.setLocationRelativeTo(dialog.getOwner());
+	}
+
+	/**
+	 * Adds a button that stores its outcome and then closes the dialog.
+	 *
+	 * @param textKey the message key of the button text
+	 * @param outcome what to store before the dialog closes
+	 */
+	private JButton addClosingButton(JPanel buttons, String textKey, Runnable outcome) {
+		JButton button = new JButton(Messages.getString(textKey));
+		button.setPreferredSize(MessageDialogs.BUTTON_SIZE);
+		button.addActionListener(e -> {
+			outcome.run();
+			dialog.dispose();
+		});
+		buttons.add(button);
+		return button;
 	}
 
 	/** Shows the dialog modally; the choice is read afterwards. */
